At the BODY level the interceptor logs every readable body in full. It also reads the entire response into memory before the caller receives any of it, so a large download floods the log and holds up the call.

Let users set a maximum number of bytes to log per request or response body, rejecting values below one. A shortened body should never end in a broken UTF-8 character, and its end line should say how much was logged. Gzipped responses count by inflated size. Callers must still receive the complete response, and without a limit the output stays as it is.

The response branch at BODY level starts with `source.request(Long.MAX_VALUE)`, and its comment says that this buffers the entire body. Everything after that line works on the complete body: the gzip inflation, the plaintext check and the final `readString`. The only ways to avoid printing the text are a binary body and a declared length of zero. The request branch is similar, because it passes all of `buffer` to `readString` once `isPlaintext` accepts it.

That has two costs. The log receives a message as long as the body, which buries the headers and status lines that a reader usually wants. In addition, `intercept` cannot return its `Response` until the last byte has arrived, so a caller that would process a long body piece by piece has to wait for all of it and hold it in memory. The only remedy today is a lower level, which gives up bodies altogether.

A limit is therefore the right feature, and it has to act on reading as well as on printing. Cutting the string just before `logger.log` would shorten the output, but `request(Long.MAX_VALUE)` would still pull in the whole response. I make the number of bytes requested depend on the limit, so that the rest of a long response stays unread until the caller asks for it.

The setting follows the shape of `level`: a volatile field and a setter that returns the interceptor. It defaults to `Long.MAX_VALUE`, which means no limit. The existing client setup creates the interceptor with its default constructor and sets `Level.NONE`, so it needs no change. `intercept` copies the limit into a local right next to `level`, for the reason the comment there already gives: a setter called during a request must not mix two settings within one log.

Zero and negative limits are rejected. A limit of zero would print an empty text for every body, and `Level.HEADERS` already exists for someone who wants no bodies, so the exception message points there. A limit of 1 is legal, although it can still print nothing if the first character takes two bytes.

The number of bytes to read is not simply the limit. I need one extra byte to know whether anything follows the cut, and I need 64 bytes for `isPlaintext`, which samples that many at most. If a limit of 5 fed it only 5 bytes, a body of two-byte characters would end in the middle of a character, the check would hit `EOFException`, and ordinary text would be reported as binary. `bytesToRead` therefore returns the larger of `limit + 1` and 64. It passes `Long.MAX_VALUE` through untouched, because adding one to that would overflow.

Take a plain-text response that declares 5000 bytes, with a limit of 1000. The present lines buffer all 5000 bytes, print them and finish with `<-- END HTTP (5000-byte body)`. The new lines request 1001 bytes, print the first 1000 ASCII characters and finish with `<-- END HTTP (first 1000 bytes of 5000-byte body)`. With no limit set, `bytesToRead` returns `Long.MAX_VALUE`, the body counts as complete, and the end line is the same as today.

The cut must also respect characters. For a UTF-8 body that starts with `aaaé` and a limit of 4, the `é` occupies bytes 3 and 4, so printing exactly 4 bytes would leave half of it and decode to a replacement character. `shownByteCount` sees that byte 4 is a continuation byte, steps back to 3 and prints `aaa`. The end line then reports 3 bytes, because it uses the count actually printed and not the configured limit. I do this only for UTF-8; in another multi-byte charset the last character can still be split, and I accept that for a log.

Gzip is the awkward case. The present code clones the fully buffered body and inflates the clone. With only part of the compressed data buffered, a clone would run out in the middle of the stream and `GzipSource` would throw. Guessing how many compressed bytes yield enough text is unreliable, since a short prefix may contain little more than the compression tables.

Instead I inflate through a small `PeekSource` that copies from the response's own buffer at a moving offset and asks for more only when the inflater needs it. Nothing is consumed, so the caller still reads the body from its first byte. Its `close` does nothing, and that matters: closing the `GzipSource` releases the inflater and also closes the source beneath it, which must not close the response. When inflation reaches the end of the stream, the whole compressed body has been buffered, so `source.buffer().size()` still supplies the gzipped size for the end line.

The size text needs care once a body is only partly read, because the size of `prefix` is then no longer the size of the body. For a shortened body I use `bodySize`, the declared size that `intercept` passes in. If the length was not declared, the line says `first 1000 bytes of unknown-length body`. A gzipped response is labelled as gzipped, because its declared length is the compressed one while the count of printed bytes is inflated. The binary message follows the same rule and keeps the exact count whenever the body fits within the limit.

On the request side, `buffer` already holds the complete body when the text is printed, so I leave that part alone and limit only the printing. This means that a large upload is still copied once at this level. Avoiding the copy would take a sink that discards the bytes past the limit, and it would not help the main problem, which is a response held back from its caller. The true total is therefore always available for the shortened end line, as long as it is taken before `readString` drains the buffer.

One limitation remains for responses that trickle in slowly. The interceptor still waits until `bytesToRead` bytes have arrived or the body ends, so a small limit shortens that wait but does not remove it. Also, with a limit set, a connection that fails late in the body will now fail while the caller reads and no longer inside `intercept`. That is how it would behave at the lower levels too.

Tests should pin the default output for plain, gzipped and binary responses, so that the absence of a limit is proven harmless. With a limit, they should cover a body exactly at the limit, which must not count as shortened, and one a single byte over it. They should also cover a two-byte character across the cut, a limit below 64 with non-ASCII text, a gzipped body larger than the limit, and a request body over the limit. In every response case the test should read the returned body afterwards and compare it with the complete original.

@@ -13,13 +13,17 @@
 import okhttp3.internal.http.HttpHeaders
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
+import okio.Timeout
 
 /**
  * Logs each request and its response through logger; level picks how much detail, from nothing to
- * full bodies.
+ * full bodies, and setMaxBodyBytes caps how much of each body is logged.
  */
 class CustomLoggingInterceptor @JvmOverloads constructor(private var logger: Logger = Logger.DEFAULT) : Interceptor {
 
@@ -30,6 +34,10 @@
 
     @Volatile
     private var level: Level = Level.NONE
+
+    /** Long.MAX_VALUE means that bodies are logged whole. */
+    @Volatile
+    private var maxBodyBytes: Long = Long.MAX_VALUE
 
     fun getLevel(): Level = level
 
@@ -41,6 +49,18 @@
         return this
     }
 
+    /**
+     * Change how many bytes of each request and response body are logged at [Level.BODY]. There is
+     * no limit by default. Gzipped response bodies are measured after inflating.
+     *
+     * @param maxBodyBytes Largest number of body bytes to log, at least 1.
+     */
+    fun setMaxBodyBytes(maxBodyBytes: Long): CustomLoggingInterceptor {
+        require(maxBodyBytes > 0L) { "maxBodyBytes <= 0. Use Level.HEADERS to log no bodies." }
+        this.maxBodyBytes = maxBodyBytes
+        return this
+    }
+
     enum class Level {
         /** No logs. */
         NONE,
@@ -49,6 +69,7 @@
 
         HEADERS,
 
+        /** Everything in HEADERS plus the bodies, each up to the limit of [setMaxBodyBytes]. */
         BODY
     }
 
@@ -72,9 +93,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Read the volatile level once so a setLevel call during this request cannot mix detail
-        // levels within one log.
+        // Read the volatile settings once so a setLevel or setMaxBodyBytes call during this request
+        // cannot mix detail levels or body limits within one log.
         val level = this.level
+        val bodyLimit = maxBodyBytes
         val sbFailureLog = StringBuilder()
 
         val realChain = chain
@@ -141,8 +163,16 @@
 
                 logger.log("")
                 if (isPlaintext(buffer)) {
-                    logger.log(buffer.readString(charset))
-                    logger.log("--> END ${request.method()} (${requestBody.contentLength()}-byte body)")
+                    // buffer holds the whole request body here; readString drains it, so take the
+                    // size first.
+                    val totalBytes = buffer.size()
+                    val shownBytes = shownByteCount(buffer, charset, bodyLimit)
+                    logger.log(buffer.readString(shownBytes, charset))
+                    if (shownBytes < totalBytes) {
+                        logger.log("--> END ${request.method()} (first $shownBytes bytes of $totalBytes-byte body)")
+                    } else {
+                        logger.log("--> END ${request.method()} (${requestBody.contentLength()}-byte body)")
+                    }
                 } else {
                     logger.log("--> END ${request.method()} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -187,41 +217,7 @@
             } else if (bodyHasUnknownEncoding(response.headers())) {
                 logger.log("<-- END HTTP (encoded body omitted)")
             } else {
-                val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                var buffer = source.buffer()
-
-                // Keeps the compressed size for the end line before buffer is replaced by the
-                // inflated bytes.
-                var gzippedLength: Long? = null
-                if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-                    gzippedLength = buffer.size()
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
-                }
-
-                val charset: Charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
-
-                // Binary bodies are not printed; only their size is logged before returning.
-                if (!isPlaintext(buffer)) {
-                    logger.log("")
-                    logger.log("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
-                    return response
-                }
-
-                // A declared length of zero skips printing the (empty) body text.
-                if (contentLength != 0L) {
-                    logger.log("")
-                    logger.log(buffer.clone().readString(charset))
-                }
-
-                if (gzippedLength != null) {
-                    logger.log("<-- END HTTP (${buffer.size()}-byte, $gzippedLength-gzipped-byte body)")
-                } else {
-                    logger.log("<-- END HTTP (${buffer.size()}-byte body)")
-                }
+                logResponseBody(headers, responseBody, bodySize, bodyLimit)
             }
         }
 
@@ -237,7 +233,7 @@
             val prefix = Buffer()
             // At most 64 bytes are sampled, e.g. a 200-byte body copies 64 and a 10-byte body
             // copies all 10.
-            val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+            val byteCount = minOf(buffer.size(), PLAINTEXT_SAMPLE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             // Checks up to 16 code points and stops early if the sample runs out.
             for (i in 0..15) {
@@ -255,6 +251,92 @@
         } catch (e: EOFException) {
             return false // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Logs the response body up to limit, followed by the end line. bodySize is the declared size,
+     * e.g. "512-byte" or "unknown-length". The body is only peeked at, so the caller can still read
+     * all of it.
+     */
+    @Throws(IOException::class)
+    private fun logResponseBody(headers: Headers, body: ResponseBody, bodySize: String, limit: Long) {
+        val source = body.source()
+        val gzipped = "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+        val prefix: Buffer
+        if (gzipped) {
+            prefix = inflatePrefix(source, bytesToRead(limit))
+        } else {
+            source.request(bytesToRead(limit))
+            prefix = Buffer()
+            source.buffer().copyTo(prefix, 0, minOf(source.buffer().size(), bytesToRead(limit)))
+        }
+
+        val charset: Charset = body.contentType()?.charset(UTF8) ?: UTF8
+        // The size of a shortened body is not known from prefix, so the declared one is logged.
+        val truncated = prefix.size() > limit
+        val declaredSize = if (gzipped) "$bodySize gzipped" else bodySize
+
+        // Binary bodies are not printed; only their size is logged.
+        if (!isPlaintext(prefix)) {
+            logger.log("")
+            logger.log("<-- END HTTP (binary ${if (truncated) declaredSize else "${prefix.size()}-byte"} body omitted)")
+            return
+        }
+
+        val shownBytes = shownByteCount(prefix, charset, limit)
+        // A declared length of zero skips printing the (empty) body text.
+        if (body.contentLength() != 0L) {
+            logger.log("")
+            logger.log(prefix.readString(shownBytes, charset))
+        }
+
+        if (truncated) {
+            logger.log("<-- END HTTP (first $shownBytes bytes of $declaredSize body)")
+        } else if (gzipped) {
+            logger.log("<-- END HTTP ($shownBytes-byte, ${source.buffer().size()}-gzipped-byte body)")
+        } else {
+            logger.log("<-- END HTTP ($shownBytes-byte body)")
+        }
+    }
+
+    /**
+     * Inflates about byteCount bytes from the start of source, or all of it if it is shorter.
+     */
+    @Throws(IOException::class)
+    private fun inflatePrefix(source: BufferedSource, byteCount: Long): Buffer {
+        val inflated = Buffer()
+        GzipSource(PeekSource(source)).use { gzipSource ->
+            while (inflated.size() < byteCount &&
+                    gzipSource.read(inflated, byteCount - inflated.size()) != -1L) {
+                // Each read appends to inflated.
+            }
+        }
+        return inflated
+    }
+
+    /**
+     * One byte past limit tells whether the body goes on, and isPlaintext needs its full sample
+     * even when limit is smaller.
+     */
+    private fun bytesToRead(limit: Long): Long =
+            if (limit == Long.MAX_VALUE) limit else maxOf(limit + 1, PLAINTEXT_SAMPLE_BYTES)
+
+    /**
+     * Returns how many bytes of buffer to print under limit. A UTF-8 character that straddles the
+     * limit is left out whole.
+     */
+    private fun shownByteCount(buffer: Buffer, charset: Charset, limit: Long): Long {
+        if (buffer.size() <= limit) {
+            return buffer.size()
+        }
+        var end = limit
+        if (charset == UTF8) {
+            // A continuation byte (10xxxxxx) belongs to a character that starts further back.
+            while (end > 0L && (buffer.getByte(end).toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
     }
 
     /**
@@ -288,4 +370,30 @@
         val value = if (headersToRedact.contains(headers.name(i))) "██" else headers.value(i)
         logger.log(headers.name(i) + ": " + value)
     }
+
+    /**
+     * Reads from upstream without consuming it, buffering more of it only when needed. Closing this
+     * source leaves upstream open.
+     */
+    private class PeekSource(private val upstream: BufferedSource) : Source {
+        private var offset = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (!upstream.request(offset + 1)) {
+                return -1L
+            }
+            val copied = minOf(byteCount, upstream.buffer().size() - offset)
+            upstream.buffer().copyTo(sink, offset, copied)
+            offset += copied
+            return copied
+        }
+
+        override fun timeout(): Timeout = upstream.timeout()
+
+        override fun close() {}
+    }
+
+    private companion object {
+        const val PLAINTEXT_SAMPLE_BYTES = 64L
+    }
 }
